Guest accounts created or refreshed through the guest login often end up with no display name. A create reply without an account name leaves the name unset, and a session refresh ignores any account name the server sends. Guests should always carry a usable display name: the server's name when it sends one, otherwise a name derived from the guest's user ID.

Today `create` copies `accountName` into `displayName` only when the key is present. The comment there even says that a reply without it leaves `displayName` unset. `updateSession` never looks at `accountName` at all. It overwrites `userId`, `sessionId` and `map`, stamps the time, saves, and hands the record back. So a guest created without a name stays nameless forever, and a guest whose name changes on the server keeps the stale one after every refresh. A guest has no social profile to fall back on, so anything that shows the player's name gets null or an empty string.

I want one rule for both paths. A non-empty `accountName` from the server wins. Otherwise the record gets "Guest " followed by its user ID, or just "Guest" when there is no user ID. I put the naming in one small private static helper right before `updateSession`, so both callbacks build the name the same way and the format lives in one place. I considered deriving the name at read time instead of storing it. Callers only get the `UserInfo` and read `displayName` directly, though, so the saved record has to carry the name.

The two paths differ in one respect. In `create` the record is new, so when there is no usable `accountName` the fallback always applies. In `updateSession` the record already exists, and a saved name, possibly one the server gave earlier, must not be replaced by the generic one. So there the fallback applies only when `displayName` is null or empty. An `accountName` that is present but empty counts as absent in both paths. This is a visible change for `create`: such a reply used to store "" and now stores the derived name. In `create` the fallback reads `newInfo.userId` after the `userID` key has been copied, so it uses the server's ID when one is sent. In `updateSession` the name is set after `userId` is updated, for the same reason. The two comments that describe the old behaviour, the "leaves displayName unset" note and the "absent ones keep what the record already had" note, need rewording so they stay true.

For example, take a create reply whose data is {"userID":"123","sessionID":"s"}. Today it saves `displayName` as null. With the new rule it saves "Guest 123". Now take a refresh of a saved guest whose `displayName` is null, with data {"sessionID":"t","accountName":"abc"}. Today `displayName` stays null. With the new rule it becomes "abc". The same refresh without `accountName`, on a record already named "abc", keeps "abc".

A test should pin down four cases. First, the create fallback with and without `userID`, expecting "Guest 123" and "Guest". Second, create with a non-empty `accountName`. Third, a refresh that renames the guest. Fourth, a refresh without a name that leaves an existing name alone. Request parameters, signatures, return-code handling and listener calls do not change.

@@ -60,8 +60,8 @@
                             UserInfo newInfo = new UserInfo();
                             JSONObject data = object.optJSONObject("data");
 
-                            // Only keys present in data are copied; a reply without accountName
-                            // leaves displayName unset.
+                            // Only keys present in data are copied; a reply without a non-empty
+                            // accountName gets a display name built from the user ID.
                             if (data.has("userID"))
 
                                 newInfo.userId = data.optString("userID");
@@ -76,10 +76,12 @@
                                 newInfo.map = Boolean.parseBoolean(bMap);
                             }
 
-                            if (data.has("accountName")) {
+                            if (data.has("accountName") && data.optString("accountName").length() > 0) {
 
                                 newInfo.displayName = data.optString("accountName");
 
+                            } else {
+                                newInfo.displayName = guestDisplayName(newInfo.userId);
                             }
 
                             if (data.has("extInfo")) {
@@ -122,6 +124,14 @@
     }
 
 
+    // A guest has no social profile, so without a name from the server the record is named
+    // after its user ID rather than left without a display name.
+    private static String guestDisplayName(String userId) {
+        if (userId == null || userId.length() == 0)
+            return "Guest";
+        return "Guest " + userId;
+    }
+
     @Override
     public void updateSession(final UserInfo info, final LoginListener listener) {
         super.updateSession(info, listener);
@@ -161,7 +171,7 @@
                             JSONObject data = object.optJSONObject("data");
 
                             // Present keys overwrite the saved values; absent ones keep what the
-                            // record already had.
+                            // record already had, except that a nameless record gets a guest name.
                             if (data.has("userID"))
                                 info.userId = data.optString("userID");
 
@@ -172,6 +182,13 @@
                                 String bMap = data.optString("map");
                                 info.map = Boolean.parseBoolean(bMap);
                             }
+
+                            // A non-empty accountName renames the guest; a record saved without a
+                            // name gets one built from its user ID.
+                            if (data.has("accountName") && data.optString("accountName").length() > 0)
+                                info.displayName = data.optString("accountName");
+                            else if (info.displayName == null || info.displayName.length() == 0)
+                                info.displayName = guestDisplayName(info.userId);
 
                             // Stamped before save so the stored record keeps the refresh time.
                             info.lastupdateSession = System.currentTimeMillis();
